On the activity detail screen, three list items (the role, the description and the technician note) are left out when the booking action opens the web. That rule is written twice, and a comment asks whoever changes one copy to remember the other. The items also have no identity beyond their position, so when those three come or go, the scroll position and any remembered state stay with an index rather than with the content. State the rule once, and let every item stay recognisable wherever it lands. Order and visibility must stay as they are.

The list is built by nine calls to lazyColumn.item, in display order. Two separate if blocks compare activity.bookingAction.idType with DiaryActivityActions.ACTIVITY_TO_WEB.id: one around RoleItem, the other around DescriptionSection and TechnicianNoteSection. The comment above the first admits the weakness by saying that both must be updated together. If somebody changes only one, the screen shows a role without a description, or the reverse, and nothing in the code objects.

The second gap comes from the same place. None of the item calls passes a key, so the lazy column falls back to the index. Because three items are conditional, an index does not mean the same thing for every activity. With an ordinary action type, the back button is 0, the role 1, the image 2 and the credits 3, up to the booking actions at 8. With ACTIVITY_TO_WEB the image is 1, the credits 2 and the booking actions 5. If the same column is handed a builder for the other kind of activity while the image is the first visible item, it stays at index 2 and now shows the credits. Anything the image item remembers is tied to the old index as well. The type is probably constant for most visits to the screen, so I see this as a fragility rather than something that happens constantly.

The smallest remedy for the repeated test would be a local boolean used by both if blocks. That removes the duplicate comparison, but the conditional structure stays spread over the body and the keys still have to be added to each call by hand, where one is easily forgotten. I prefer one small private extension on LazyListScope, section, which takes a mandatory key, a hiddenForWeb flag and the content. It holds the only comparison, and no item can go through it without a key. A table of sections with a when over it would also work, but it separates each item's name from its content and is heavier than nine entries deserve.

The content parameter is typed as a composable lambda on LazyItemScope, matching what item accepts, so each body keeps the receiver it has now and the existing item calls move over unchanged. This needs imports for Composable and LazyItemScope. The flag defaults to false because six of the nine items always appear, and only the three optional ones have to say otherwise.

Under the new lines an ACTIVITY_TO_WEB activity still yields back button, image, credits, task, service info and booking actions, now keyed back_button, image, credits, task, service_info and booking_actions. Any other type yields all nine in the present order, with role second, and description and technician_note just before the booking actions. The image is image in both cases, so when the role item appears above it, the column can follow the image from index 1 to index 2 instead of treating index 1 as the same item.

Keys bring two constraints. They must be of a type Android can save in a Bundle, which plain strings are, and they must be unique within one column, since a lazy column throws on a duplicate. The nine names are distinct, and the screen passes this builder as the column's whole content, so nothing there competes with them. I still note the uniqueness rule in the class comment, for anyone who later puts other items beside these. The constructor and its parameter order stay untouched, so that call needs no change.

A test should pin down both sequences of keys: six for ACTIVITY_TO_WEB and nine for another type, in order. It is also worth scrolling to the image, switching the activity's type, and checking that the image is still the first visible item, because that is the behaviour positions alone cannot give.

@@ -1,12 +1,14 @@
 /*
  * Supplies the content of a LazyColumn as a function of LazyListScope, so an instance can be
- * passed wherever such a lambda is expected. Items are appended in display order, and whether
- * three of them appear depends only on the activity's booking action type.
+ * passed wherever such a lambda is expected. Items are appended in display order, each under a key
+ * of its own, and whether three of them appear depends only on the activity's booking action type.
  */
 package app.diary.ui
 
 import android.content.Context
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.graphics.Color
 import androidx.navigation.NavController
@@ -18,6 +20,7 @@
 /**
  * Builds the lazy column for one activity's detail screen; the two colours (the theme's primary
  * and secondary) and the url error text only feed the description and booking action items.
+ * Item keys must be unique within a column, so items added beside these need keys of their own.
  */
 class ActivityListBuilder(
     private val centerId: Color,
@@ -35,29 +38,37 @@
      * action type; the items in between read activityState or the navigation arguments.
      */
     override fun invoke(lazyColumn: LazyListScope) {
-        lazyColumn.item { ButtonItem(onBack) }
+        lazyColumn.section("back_button") { ButtonItem(onBack) }
 
-        // The role item here, and the description and technician note sections below, are left out
-        // when the booking action is ACTIVITY_TO_WEB; both checks use the same test, so a change
-        // to that rule must update both.
-        if (activity.bookingAction.idType != DiaryActivityActions.ACTIVITY_TO_WEB.id) {
-            lazyColumn.item { RoleItem(activityState) }
+        lazyColumn.section("role", hiddenForWeb = true) { RoleItem(activityState) }
+
+        lazyColumn.section("image") { ImageItem(activity) }
+
+        lazyColumn.section("credits") { CreditsItem(activityState) }
+
+        lazyColumn.section("task") { TaskItem(activityState, activity) }
+
+        lazyColumn.section("service_info") { ServiceInfoItem(activityState, activity) }
+
+        lazyColumn.section("description", hiddenForWeb = true) { DescriptionSection(centerId) }
+
+        lazyColumn.section("technician_note", hiddenForWeb = true) { TechnicianNoteSection(activityState) }
+
+        lazyColumn.section("booking_actions") {
+            BookingActionsItem(activity, centerId, userId, navigator, context, centerName, actionHandler)
         }
+    }
 
-        lazyColumn.item { ImageItem(activity) }
-
-        lazyColumn.item { CreditsItem(activityState) }
-
-        lazyColumn.item { TaskItem(activityState, activity) }
-
-        lazyColumn.item { ServiceInfoItem(activityState, activity) }
-
-        if (activity.bookingAction.idType != DiaryActivityActions.ACTIVITY_TO_WEB.id) {
-            lazyColumn.item { DescriptionSection(centerId) }
-
-            lazyColumn.item { TechnicianNoteSection(activityState) }
-        }
-
-        lazyColumn.item { BookingActionsItem(activity, centerId, userId, navigator, context, centerName, actionHandler) }
+    /**
+     * Appends one item under [key], which lets the column recognise it when its position changes.
+     * An item marked [hiddenForWeb] is left out when the booking action is ACTIVITY_TO_WEB.
+     */
+    private fun LazyListScope.section(
+        key: String,
+        hiddenForWeb: Boolean = false,
+        content: @Composable LazyItemScope.() -> Unit,
+    ) {
+        if (hiddenForWeb && activity.bookingAction.idType == DiaryActivityActions.ACTIVITY_TO_WEB.id) return
+        item(key = key, content = content)
     }
 }
